The annotation download dialog offers only one way to change a selection: click boxes one at a time. Everything starts checked, so choosing a few items from a long tree means unticking almost everything by hand, and there is no quick way back. The dialog also never says how many annotations are checked. Pressing Download with nothing checked returns the same empty result as Cancel. The dialog should offer "Select All" and "Select None" buttons, keep a visible count of checked annotations out of the total, and disable Download while nothing is checked.

Today the dialog wraps every node below the root in a CheckedName that starts checked. It then builds a JTree whose only means of changing those flags is the cell editor. A click on a box ends the edit. In getCellEditorValue the editor pushes the new state down through setSubtreeChecked and up through updateParentChecked, and returns a fresh CheckedName that the tree stores on the clicked node. When the dialog closes, collectSelected walks the tree from rootNode.getRoot() and records a slash-joined path for every leaf whose CheckedName is checked. Folders contribute nothing themselves.

This gives a user no bulk control beyond folder clicks. With folders that hold many leaves, unchecking a top-level folder helps. But the top rows are the root's children, because the root is hidden, and there may be many of them. A user who wants one annotation from a wide tree has to untick every other top-level row. Nothing on screen shows how much is still checked after a series of clicks. Nothing stops Download when the tree is entirely unchecked, and in that case showAndGetSelection returns an empty list, exactly what a cancel returns. The caller in the updater simply takes the list, so a Download with nothing selected quietly does nothing.

I want three things, all serving selection. The first is two bulk actions next to Download and Cancel, labelled Select All and Select None. The second is a label above the button row reading, for example, "3 of 10 annotations selected". The third is a Download action that is enabled only while that first number is above zero.

The bulk actions need a recursive rewrite of every node below the root. The editor already has setSubtreeChecked, but it is a private method of TreeCheckEditor, and the dialog holds no reference to the editor instance. I could reach it by casting tree.getCellEditor() back to TreeCheckEditor, but that ties the buttons to whichever editor happens to be installed. So I give the dialog its own setDescendantsChecked with the same rule: replace each CheckedName with a new one carrying the same name and the new state, and keep other user objects but still descend into them. It gets a different name only for clarity, because, inside the editor, an unqualified setSubtreeChecked call would keep resolving to the editor's own method either way. A thin setAllChecked(boolean) applies it from rootNode.getRoot(), the same starting point that wrapNodes and collectSelected use.

setAllChecked has to deal with an edit that is still open. If the editor component is up when the user presses Select None, the edited row would later commit its old state over the new one. So I call tree.cancelEditing() first when tree.isEditing() is true. Cancelling does not store the editor's value on the node, and any cascade the editor runs while cancelling comes before setDescendantsChecked, so it cannot undo the bulk change. Because setDescendantsChecked writes user objects directly and fires no model events, setAllChecked then calls tree.repaint() and refreshes the count itself.

For the count I add countLeaves(node, onlyChecked), which mirrors collectSelected exactly. It treats a node as an annotation only when node.isLeaf() is true and its user object is a CheckedName, and otherwise it recurses. Keeping the two walks aligned matters because the label promises what Download will return. A folder with no children is a leaf to DefaultMutableTreeNode, so collectSelected would return its path, and the count includes it too. updateSelectionStatus counts twice, once for all leaves and once for checked ones. It sets the label text and calls okAction.setEnabled(checked > 0).

The harder question is when to recount after a click. Recounting inside getCellEditorValue is wrong. The existing comment in updateParentChecked says the clicked node still holds its old state there, because the tree stores the editor's value only after getCellEditorValue returns. The right moment is after the model has stored that value. The default model that new JTree(rootNode) creates reports the stored value as a changed node, so a TreeModelListener added to tree.getModel() hears treeNodesChanged exactly then. By that point the editor has already cascaded through descendants and ancestors. I route all four listener methods to updateSelectionStatus, since a recount is cheap and harmless for the ones that never fire here.

Recounting the whole tree twice on every change is a full walk, not incremental bookkeeping. I prefer it over keeping running totals, because the editor's cascade replaces CheckedName objects in several places without any event per node. A running counter would have to duplicate that cascade's logic to stay correct. Annotation trees are small enough that walking them on each click costs nothing visible.

To reach these pieces from outside buildUi, the tree, the Download action and the label become fields. The local JTree tree becomes the field assignment. The okAction local becomes a field assignment. The editor keeps its own tree field and constructor parameter, which simply shadow the new dialog field inside TreeCheckEditor without any change in meaning. The listener is added right after the renderer and editor are installed, before the tree goes into its scroll pane.

The layout changes in the button row and above it. The row's existing comment says glue on both sides centres the button pair, which stops being accurate once Select All and Select None sit at the left edge. The selection buttons go first, with a 5-pixel strut between them like the one between Download and Cancel. The existing glue on each side of the Download and Cancel pair now centres that pair in the remaining space, and I reword the comment to say so. The new buttons get the same 100x25 preferred and maximum size so BoxLayout does not stretch them. The status label sits in its own horizontal box with trailing glue, so it is left-aligned within the vertical buttonFrame, followed by a small vertical strut.

updateSelectionStatus must also run once at the end of buildUi, after statusLabel exists, so the label is filled before the dialog appears. No model events fire before the dialog is shown: expandAll only expands rows. Running it at build time also means a tree whose root has no children starts with Download disabled and the label reading "0 of 0 annotations selected". That case used to allow Download and return an empty list anyway, so only the enabled state differs.

Take a root holding a folder "genes" with leaves "a", "b" and "c", plus a leaf "x". Today the dialog opens with everything checked and no count. Unchecking "genes" and then "x" takes two clicks, and Download then returns an empty list indistinguishable from Cancel. With the change, the label first reads "4 of 4 annotations selected". Unchecking "genes" makes it "1 of 4". Select None makes it "0 of 4" with Download greyed out, and Select All restores "4 of 4", where Download returns "genes/a", "genes/b", "genes/c" and "x" in that order.

For callers nothing changes in signature or result shape. The constructor and showAndGetSelection keep their forms. Cancel and the window close still produce an empty list, and the paths for a Download are built exactly as before. A test should pin down several behaviours. Select None followed by Download must be impossible, because the action is disabled. Select All after scattered unchecks must make showAndGetSelection return every leaf path. The label must match the size of the returned list after a single folder click, which confirms the recount happens after the editor's cascade.

@@ -4,7 +4,8 @@
  * node below the root with a CheckedName, all checked, so the renderer and editor can read and
  * write check state. Clicking a box ends the edit, and the editor then pushes the new state down
  * to descendants and up to ancestors. showAndGetSelection blocks until the dialog closes, then
- * walks the tree only if Download was pressed.
+ * walks the tree only if Download was pressed. Select All and Select None rewrite every check at
+ * once, a label counts the checked annotations, and Download stays disabled while none is checked.
  */
 package app.nexus.ui;
 
@@ -27,8 +28,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
@@ -52,6 +56,20 @@
 	 * closed.
 	 */
 	private List<String> selectedPaths;
+	/**
+	 * The check-box tree, kept so the bulk selection actions can cancel an edit in progress and
+	 * repaint after rewriting the check states.
+	 */
+	private JTree tree;
+	/**
+	 * Enabled only while at least one annotation is checked, since downloading nothing would look
+	 * the same to the caller as a cancel.
+	 */
+	private AbstractAction okAction;
+	/**
+	 * Shows how many annotations are checked out of all that are offered.
+	 */
+	private JLabel statusLabel;
 
 	public AnnotationDownloadDialog(Frame owner,DefaultMutableTreeNode rootNode) {
 		super(owner);		
@@ -132,12 +150,75 @@
 		}		
 	}
 		
+	/**
+	 * Gives every descendant of the given node a fresh CheckedName with the same name and the
+	 * given state. Nodes holding another kind of object keep it but are still descended into. The
+	 * node itself is left as it is, so the root keeps its original user object.
+	 */
+	private void setDescendantsChecked(DefaultMutableTreeNode parentNode, boolean checked) {
+		for (int i=0;i<parentNode.getChildCount();i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parentNode.getChildAt(i);
+			Object obj = node.getUserObject();
+			if (obj instanceof CheckedName) {
+				String name = ((CheckedName)obj).getName();
+				node.setUserObject(new CheckedName(name, checked));
+			}
+			setDescendantsChecked(node, checked);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every annotation at once. An edit in progress is cancelled first so the
+	 * editor cannot later store its stale state over the new one. Direct user object changes fire
+	 * no model events, so the tree is repainted and the count refreshed here.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (tree.isEditing()) {
+			tree.cancelEditing();
+		}
+		setDescendantsChecked((DefaultMutableTreeNode)rootNode.getRoot(), checked);
+		tree.repaint();
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Counts the leaves below the given node the way collectSelected sees them: only leaves
+	 * holding a CheckedName take part, and with onlyChecked set only those whose box is checked.
+	 */
+	private int countLeaves(DefaultMutableTreeNode parentNode, boolean onlyChecked) {
+		int count = 0;
+		for (int i=0;i<parentNode.getChildCount();i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parentNode.getChildAt(i);
+			if (node.isLeaf()) {
+				Object obj = node.getUserObject();
+				if (obj instanceof CheckedName && (!onlyChecked || ((CheckedName)obj).isChecked())) {
+					count++;
+				}
+			} else {
+				count += countLeaves(node, onlyChecked);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refreshes the count shown above the buttons and enables Download only when something is
+	 * checked. Runs once when the UI is built and again whenever the tree model reports a change.
+	 */
+	private void updateSelectionStatus() {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)rootNode.getRoot();
+		int total = countLeaves(root, false);
+		int checked = countLeaves(root, true);
+		statusLabel.setText(checked + " of " + total + " annotations selected");
+		okAction.setEnabled(checked > 0);
+	}
+
 	private void buildUi() {
 		// Closing by the window frame disposes the dialog without touching cancelled.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setTitle("Annotations available for download");
 			
-		JTree tree = new JTree(rootNode);
+		tree = new JTree(rootNode);
 		// With the root hidden, its children become the top rows.
 		tree.setRootVisible(false);
 		expandAll(tree);
@@ -146,9 +227,31 @@
 		tree.setEditable(true);
 		tree.setCellRenderer(new TreeCheckRenderer());
 		tree.setCellEditor(new TreeCheckEditor(tree));		
+		// The model reports the edited node only after the editor has cascaded the new state
+		// through its descendants and ancestors and the tree has stored the editor's value, so a
+		// recount here sees the final states.
+		tree.getModel().addTreeModelListener(new TreeModelListener() {
+
+			public void treeNodesChanged(TreeModelEvent e) {
+				updateSelectionStatus();
+			}
+
+			public void treeNodesInserted(TreeModelEvent e) {
+				updateSelectionStatus();
+			}
+
+			public void treeNodesRemoved(TreeModelEvent e) {
+				updateSelectionStatus();
+			}
+
+			public void treeStructureChanged(TreeModelEvent e) {
+				updateSelectionStatus();
+			}
+		});
 		getContentPane().add(new JScrollPane(tree));
 			
-		AbstractAction okAction = new AbstractAction("Download") {
+		// Kept in a field so the selection count can enable and disable it.
+		okAction = new AbstractAction("Download") {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -165,6 +268,32 @@
 		okButton.setPreferredSize(new Dimension(100,25));
 		okButton.setMaximumSize(new Dimension(100,25));		
 		
+		// Bulk selection, so a long list need not be unticked one box at a time to keep a few
+		// annotations, nor ticked again one by one afterwards.
+		AbstractAction selectAllAction = new AbstractAction("Select All") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				setAllChecked(true);
+			}
+		};
+		JButton selectAllButton = new JButton(selectAllAction);
+		selectAllButton.setPreferredSize(new Dimension(100,25));
+		selectAllButton.setMaximumSize(new Dimension(100,25));
+
+		AbstractAction selectNoneAction = new AbstractAction("Select None") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				setAllChecked(false);
+			}
+		};
+		JButton selectNoneButton = new JButton(selectNoneAction);
+		selectNoneButton.setPreferredSize(new Dimension(100,25));
+		selectNoneButton.setMaximumSize(new Dimension(100,25));
+
 		AbstractAction cancelAction = new AbstractAction("Cancel") {
 
 			@Override
@@ -182,16 +311,31 @@
 		Box buttonBox = Box.createHorizontalBox();
 		buttonFrame.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 				
-		// Glue on both sides centres the button pair.
+		// The selection buttons sit at the left edge; glue on both sides of the Download and
+		// Cancel pair centres it in the remaining space.
+		buttonBox.add(selectAllButton);
+		buttonBox.add(Box.createHorizontalStrut(5));
+		buttonBox.add(selectNoneButton);
 		buttonBox.add(Box.createHorizontalGlue());
 		buttonBox.add(okButton);
 		buttonBox.add(Box.createHorizontalStrut(5));
 		buttonBox.add(cancelButton);
 		buttonBox.add(Box.createHorizontalGlue());	
 		
+		// The count sits left-aligned above the buttons.
+		statusLabel = new JLabel();
+		Box statusBox = Box.createHorizontalBox();
+		statusBox.add(statusLabel);
+		statusBox.add(Box.createHorizontalGlue());
+		buttonFrame.add(statusBox);
+		buttonFrame.add(Box.createVerticalStrut(5));
 		buttonFrame.add(buttonBox);
 		
 		getContentPane().add(buttonFrame,BorderLayout.SOUTH);
+		
+		// Everything starts checked, but the count still has to be shown, and a tree without
+		// annotations leaves Download disabled.
+		updateSelectionStatus();
 		
 		// Modality is what makes setVisible block inside showAndGetSelection.
 		setModal(true);
